A filter tag only takes account of its view mode when its data is set. If the mode changes on a tag already on screen, the close icon stays as it was until the tag is bound again, which also reloads its icon image from the assets.

Changing the mode on a bound tag should show or hide the close icon straight away, under the same rules as today. Callers should also be able to ask for the icon to fade in; without that request it appears at once, and hiding is always immediate. Setting the mode first and the data second must give the same result as now.

The close icon depends on two things: the view mode and the is_delete value of the bound tag. Today the two are only combined inside setdata. setCurentviewmode stores the number in viewMode and does nothing else, and the field comment admits it by telling callers to set the mode before the data. That suits a first bind, but it means a tag that is already showing cannot move into or out of the mode that offers the close icon.

The only way to make a new mode visible is therefore to call setdata again. That call also sets the title and reads the icon through BitmapDescriptorFactory.fromAsset, although neither depends on the mode. For a grid of tags, a switch of mode costs one asset lookup per tag just to toggle a small image. The missing piece is a way to apply the mode rule on its own.

So I move the rule into a private method, updateCloseView, and call it from both setdata and the mode setter. The condition stays exactly as it is: 10001 together with is_delete equal to 1 shows the icon, and anything else sets it to GONE. I could have had the setter call setdata with the stored tag, which is shorter, but that would keep the needless icon load that makes the present route awkward. Keeping the rule in one method also means the two entry points cannot drift apart.

Take a tag with tag_id 5 and is_delete 1, bound while the mode is 10002. The close icon is GONE. Under the present lines, setCurentviewmode(10001) leaves it GONE, and only another setdata shows it, reading tag/tag5_120.png again on the way. Under the new lines the same call makes it VISIBLE at once and touches neither title nor icon. With is_delete 0 the icon is GONE before and after in both versions, because the tag does not allow deletion.

An icon popping up in a view that is already on screen is abrupt, so I add an overload with an animate flag. The existing one-argument setter delegates with false, so its callers never get an animation they did not ask for. The fade is an AlphaAnimation from 0 to 1 over 200 milliseconds, part of the basic platform view animations, so it should not raise any demand on the minimum API level. It starts only if the icon was not visible before; asking again for a mode that already shows the icon must not make it blink.

I leave hiding without a fade on purpose. A view that is GONE but still has an animation running can go on being drawn and receiving touches, so a late tap on a disappearing close icon could still reach the click listener and act on the tag. Hiding at once avoids that. For the same reason updateCloseView clears any running animation before it sets the visibility, so leaving mode 10001 halfway through a fade really does remove the icon.

Reuse of views needs care. The adapter takes a recycled view, sets the mode, sets the presenters and then calls setdata. With my change the setter briefly applies the new mode to the previous tag, but setdata follows in the same pass and decides again for the new tag, so the final state is what it is today. Since setdata passes false and the animation is cleared first, a recycled view does not carry over a half-finished fade either. On a new view the tag is still null when the mode arrives, so the setter only stores the number and setdata applies it later.

One difference can be noticed: code that sets the mode after the data used to see no effect until the next bind, and now sees it immediately. That is the point of the change. Whoever switches views in place also has to keep the adapter's own mode in step, since the adapter passes its value again on every bind and would otherwise put the old one back. The class comment and the comment on viewMode both describe the old timing, so they need to change too.

A test should bind a deletable tag in mode 10002, switch to 10001 and expect VISIBLE, then switch back and expect GONE. It should repeat this with is_delete 0 and expect GONE throughout. It should set a mode before any data and check that nothing throws and that the following setdata respects it. For the fade, it should check that closeView has an animation after an animated switch from hidden, and none after a plain switch, after hiding, or after a new setdata.

@@ -1,15 +1,16 @@
 /*
  * Displays one filter tag as an icon, a title and an optional close button. The constructor
  * inflates the item layout into this LinearLayout and attaches FilterClickListener to the close
- * icon. setdata then fills the title and icon and decides whether the close icon shows. The
- * presenter fields and tag are package-private so FilterClickListener can call a presenter with
- * the bound tag.
+ * icon. setdata then fills the title and icon and decides whether the close icon shows; changing
+ * the view mode later decides that again without reloading the rest. The presenter fields and tag
+ * are package-private so FilterClickListener can call a presenter with the bound tag.
  */
 package com.drarinix.zhangtu.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +29,12 @@
     private TextView titleView;
     Tag tag;
     /**
-     * Only mode 10001 can show the close icon; setdata reads this value once, so set the mode
-     * before calling it.
+     * Only mode 10001 can show the close icon. The mode may be set before or after setdata; on a
+     * bound view a new mode takes effect at once.
      */
     private int viewMode = 10002;
+    /** How long the close icon takes to fade in when a mode change asks for it. */
+    private static final long CLOSE_FADE_MILLIS = 200;
 
     public FilterTagView(Context context) {
         super(context);
@@ -50,7 +53,37 @@
     }
 
     public void setCurentviewmode(int mode) {
+        setCurentviewmode(mode, false);
+    }
+
+    /**
+     * Sets the view mode and, if a tag is bound, shows or hides the close icon to match. With
+     * animate set, an icon that was hidden fades in; hiding is always immediate.
+     */
+    public void setCurentviewmode(int mode, boolean animate) {
         this.viewMode = mode;
+        // Without a tag there is nothing to decide yet; setdata applies the mode later.
+        if (tag != null) {
+            updateCloseView(animate);
+        }
+    }
+
+    private void updateCloseView(boolean animate) {
+        boolean wasVisible = closeView.getVisibility() == View.VISIBLE;
+        // A fade still running would keep a GONE icon on screen and open to taps.
+        closeView.clearAnimation();
+        // Example: mode 10001 with is_delete 1 shows the close icon; mode 10002, or is_delete 0,
+        // hides it with GONE so it takes no space.
+        if (viewMode == 10001 && tag.is_delete == 1) {
+            closeView.setVisibility(View.VISIBLE);
+            if (animate && !wasVisible) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(CLOSE_FADE_MILLIS);
+                closeView.startAnimation(fadeIn);
+            }
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
     }
 
     private void initListeners() {
@@ -71,13 +104,7 @@
     public void setdata(Tag tag) {
         this.tag = tag;
         titleView.setText(tag.tag_name);
-        // Example: mode 10001 with is_delete 1 shows the close icon; mode 10002, or is_delete 0,
-        // hides it with GONE so it takes no space.
-        if (viewMode == 10001 && tag.is_delete == 1) {
-            closeView.setVisibility(View.VISIBLE);
-        } else {
-            closeView.setVisibility(View.GONE);
-        }
+        updateCloseView(false);
         // Loads the icon from the app assets by tag id, e.g. tag_id 5 reads tag/tag5_120.png
         // through BitmapDescriptorFactory.
         iconView.setImageBitmap(BitmapDescriptorFactory.fromAsset("tag/tag" + tag.tag_id + "_120.png").getBitmap());
